When something goes wrong inside one of the symbolic link tests, the test result says nothing useful. An exception from the cache ends up as a bare failure with no message, and the real cause is only a stack trace on the error stream, which is easily lost in a build log. Each link test should report the original exception as its own result, with type, message and trace. It is fine that such cases then count as errors rather than assertion failures. All existing checks must stay, and the temp file must still be cleaned up.

Every test in this class wraps its body in a try block whose catch clause takes any Exception, calls printStackTrace and then calls Assert.fail() with no argument. Nothing in the language or in JUnit says that a test method has to deal with its own checked exceptions. JUnit 4, which the @Test annotations here already rely on, lets a test method declare throws Exception and treats anything that escapes as an unsuccessful test.

The cost of the present form is in what the report contains. Assert.fail() throws an AssertionError with no message, and its trace points at the line in the catch clause, not at the call that went wrong. The useful exception goes to the error stream, which may be far from the result in a log, or not kept at all. Somebody who sees only the result of testMissingLink learns that it failed, but not whether the dump failed to load, the path was unknown or the link target was wrongly followed.

Take testMissingLink as a concrete input. Suppose getTextRevision for dir/test7.txt at revision 7 throws an IOException with the message "cannot resolve missing.txt". Under the present lines the recorded result is an AssertionError with a null message, raised from the catch clause. With the method declaring throws Exception, the recorded result is that IOException, with its message and a trace leading back to the getTextRevision call. Since the point of that test is that an unresolvable target must not make the read fail, this is exactly the information a reader wants.

Now take a wrong value instead of an exception. If testLinkAbove gets "link test.txt" where it expects "link ../test.txt", assertEquals throws an AssertionError carrying "Content failed to match link info" and both strings. AssertionError is an Error and not an Exception, so the present catch clause never sees it, and it reaches JUnit untouched. The same happens without the catch clause. So the assertions themselves report exactly as they do today, and only the unexpected exceptions change.

One visible difference follows. JUnit runners and report formats that separate failures from errors will now count an unexpected exception as an error, where the present code turns it into a failure. I think that is the more honest label: a failure says the cache returned the wrong answer, an error says it returned none. Either way the test does not pass, so a build that stops on a broken test should still stop.

I considered keeping the catch clause and passing the message along, for instance Assert.fail(e.toString()). That puts some text in the result but still loses the trace and the cause, and it leaves the same five lines copied into each method. Wrapping the exception in an AssertionError with a cause would keep the trace, but it adds a layer only to undo what the catch clause did. Declaring the exception removes the problem and is shorter.

I also considered narrowing the declarations to the particular checked types the cache calls throw. The catch clauses name only Exception, so the exact types would have to be looked up, and the tests would then need touching whenever a cache signature changes. Nobody handles these exceptions apart from the runner, so the broad declaration on a test method does no harm and matches the breadth of what is caught now.

testLinkResolution needs more care than the others, because its try block also has a finally clause that closes fis and deletes content through IOHelper. That clause has to stay. A try with only a finally is valid, so I drop the catch clause there and keep the rest of the structure, including the two variables declared before the try. The finally clause still runs when an exception passes through, so the cleanup happens on the same paths as before.

That method also has a comment that would become false. It explains that on an empty file read returns -1, the String constructor throws, and the catch block fails the test. The first two steps stay true: new String(buffer, 0, -1) throws a StringIndexOutOfBoundsException. What fails the test afterwards is that exception itself, so the comment has to say so. For the empty file, the result changes from a failure without text to a StringIndexOutOfBoundsException that points at the constructor call.

The other methods have no finally clause, so their try blocks go away entirely and the bodies move one level to the left. This is most of the volume, but the statements keep their order, arguments and messages. In testLinkedBlame that means both halves, test5.txt at revision 5 and dir/test7.txt at revision 7, still check for one chunk and then for a length of 1. If the first getBlame call throws, the second half does not run, which is already how it behaves today.

With less indentation, the three text assertions fit on a single line, so I join the wrapped result argument back on. I leave the rest of those bodies alone. The repeated ByteArrayOutputStream setup in testLinkedContent, testMissingLink and testLinkAbove could go into a helper, and the raw List with its casts in testLinkedBlame could be tidied, but both are separate questions and would make it harder to see that the checks are unchanged.

The class comment also has to follow. It says that each test turns any exception into a test failure after printing its stack trace, which would describe code that no longer exists. The new wording should say that exceptions reach JUnit, which reports them with their own message and trace. The rest of that comment, about stored link text and one-line counts, still holds.

As for compatibility, the method names, their public visibility and their void return type stay as they are, and JUnit accepts test methods with a throws clause. The only thing that could break at compile time is code that calls one of these methods directly without handling Exception, which is unlikely for a test class. No import has to change, because every type the bodies use is still used.

No new test is needed, since the tests themselves are the subject. What should be pinned down is already there: the three link texts, the single chunk with its single line, and the line count of 1 in the history. A sensible manual check is to point one path temporarily at a file that does not exist in the dump. If the cache throws for it, as I expect, the result should name that exception directly.

@@ -3,8 +3,8 @@
  * link as a file whose text is "link " followed by the target. Text fetched for a link revision
  * must be that stored text, not the target's content, and blame and history must count it as one
  * line. Links whose target is missing, or whose target lies above the link's directory, must still
- * return their link text. Each test reads from the inherited cache field and turns any exception
- * into a test failure after printing its stack trace.
+ * return their link text. Each test reads from the inherited cache field and lets any exception
+ * reach JUnit, which reports it with its own message and stack trace.
  */
 package com.evbevex.fisheye.svn;
 
@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void testLinkResolution() {
+    public void testLinkResolution() throws Exception {
         // Both are declared outside the try and start as null, so the finally block can close and
         // delete whatever was created even if a later step throws.
         File content = null;
@@ -55,15 +55,11 @@
             fis = new FileInputStream(content);
             // One read into a 1000-byte buffer is enough because the expected text is 14
             // characters. On an empty file, read returns -1, the String constructor throws, and
-            // the catch block fails the test.
+            // that exception fails the test.
             int size = fis.read(buffer);
             String data = new String(buffer, 0, size);
             Assert.assertEquals("Content should be link content", "link test2.txt",
                     data);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
         }
         finally {
             IOHelper.close(fis);
@@ -72,100 +68,63 @@
     }
     
     @Test
-    public void testLinkedContent() {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Reads the same link as testLinkResolution but captures it in memory, so only the
-            // cache output is checked and there is no temp-file round trip.
-            cache.getTextRevision(new RevInfoKey(new Path("test3.txt"), "3"), stream, null, null);
-            String result = new String(stream.toByteArray());
-            Assert.assertEquals("Content should be link value", "link test2.txt",
-                    result);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
+    public void testLinkedContent() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Reads the same link as testLinkResolution but captures it in memory, so only the
+        // cache output is checked and there is no temp-file round trip.
+        cache.getTextRevision(new RevInfoKey(new Path("test3.txt"), "3"), stream, null, null);
+        String result = new String(stream.toByteArray());
+        Assert.assertEquals("Content should be link value", "link test2.txt", result);
     }
 
     @Test
-    public void testLinkedBlame() {
-        try {
-            Blame blame = cache.getBlame(new RevInfoKey(new Path("test5.txt"), "5"));
-            List chunks = blame.getChunks();
-            // A single chunk of length 1 means the whole blame is the one line of link text, not
-            // the lines of the file it names.
-            Assert.assertEquals("Num chunks incorrect", 1, chunks.size());
-            BlameChunk chunk = (BlameChunk) chunks.get(0);
-            Assert.assertEquals("Content length is incorrect (should just be link info)", 1, chunk.getLength());
+    public void testLinkedBlame() throws Exception {
+        Blame blame = cache.getBlame(new RevInfoKey(new Path("test5.txt"), "5"));
+        List chunks = blame.getChunks();
+        // A single chunk of length 1 means the whole blame is the one line of link text, not
+        // the lines of the file it names.
+        Assert.assertEquals("Num chunks incorrect", 1, chunks.size());
+        BlameChunk chunk = (BlameChunk) chunks.get(0);
+        Assert.assertEquals("Content length is incorrect (should just be link info)", 1, chunk.getLength());
 
-            // dir/test7.txt is the link whose target is missing, as testMissingLink shows. Its
-            // blame must also be one chunk holding one line.
-            blame = cache.getBlame(new RevInfoKey(new Path("dir/test7.txt"), "7"));
-            chunks = blame.getChunks();
-            Assert.assertEquals("Num chunks incorrect", 1, chunks.size());
-            chunk = (BlameChunk) chunks.get(0);
-            Assert.assertEquals("Content length is incorrect", 1, chunk.getLength());
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
+        // dir/test7.txt is the link whose target is missing, as testMissingLink shows. Its
+        // blame must also be one chunk holding one line.
+        blame = cache.getBlame(new RevInfoKey(new Path("dir/test7.txt"), "7"));
+        chunks = blame.getChunks();
+        Assert.assertEquals("Num chunks incorrect", 1, chunks.size());
+        chunk = (BlameChunk) chunks.get(0);
+        Assert.assertEquals("Content length is incorrect", 1, chunk.getLength());
     }
 
 
     @Test
-    public void testMissingLink() {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The expected value is the link text itself, so a target that cannot be resolved must
-            // not make the read fail.
-            cache.getTextRevision(new RevInfoKey(new Path("dir/test7.txt"), "7"), stream, null, null);
-            String result = new String(stream.toByteArray());
-            Assert.assertEquals("Content should have been link data", "link missing.txt",
-                    result);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
+    public void testMissingLink() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The expected value is the link text itself, so a target that cannot be resolved must
+        // not make the read fail.
+        cache.getTextRevision(new RevInfoKey(new Path("dir/test7.txt"), "7"), stream, null, null);
+        String result = new String(stream.toByteArray());
+        Assert.assertEquals("Content should have been link data", "link missing.txt", result);
     }
 
     @Test
-    public void testLinkAbove() {
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            cache.getTextRevision(new RevInfoKey(new Path("dir/test6.txt"), "6"), stream, null, null);
-            String result = new String(stream.toByteArray());
-            // The target climbs out of dir with "../", and the expected text keeps that relative
-            // form exactly.
-            Assert.assertEquals("Content failed to match link info", "link ../test.txt",
-                    result);
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
+    public void testLinkAbove() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        cache.getTextRevision(new RevInfoKey(new Path("dir/test6.txt"), "6"), stream, null, null);
+        String result = new String(stream.toByteArray());
+        // The target climbs out of dir with "../", and the expected text keeps that relative
+        // form exactly.
+        Assert.assertEquals("Content failed to match link info", "link ../test.txt", result);
     }
 
     @Test
-    public void testLinkedHistory() {
-        try {
-            FileHistory history = cache.getFileHistory(new Path("test5.txt"));
-            FileRevision rev = history.getRevision("5");
-            // The line count stored in the history matches the link text, so it is 1, the same as
-            // the blame length for this revision.
-            int lineCount = rev.getLineCount();
-            Assert.assertEquals("Line count incorrect", 1, lineCount);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Assert.fail();
-        }
+    public void testLinkedHistory() throws Exception {
+        FileHistory history = cache.getFileHistory(new Path("test5.txt"));
+        FileRevision rev = history.getRevision("5");
+        // The line count stored in the history matches the link text, so it is 1, the same as
+        // the blame length for this revision.
+        int lineCount = rev.getLineCount();
+        Assert.assertEquals("Line count incorrect", 1, lineCount);
     }
 
 }
